The balance request form accepts any non-blank amount. An amount of "0", "-50" or "abc" passes validation, and the confirm dialog opens for a request that can never be meaningful. The amount check should accept only a real number above zero and show the amount error otherwise.

The first check in isFormValid trims view.getAmount() and fails only when the result is empty. The second half of that condition, length() <= 0, is the same test again. Anything else passes, numeric or not. So "0" moves on to the balance type check, then the pay mode checks, and can end in showConfirmDialog. submitRequest then puts the raw amount string into the "Amount" field and encrypts it. The presenter is the only place this form is validated, so nothing here stops a zero or negative top-up before it reaches the server.

I want the amount check to mean "a positive number". I will put the parsing in a small private helper at the end of the class and call it from the existing branch, so the branch keeps the same shape and still calls view.showAmountError and returns false. Parsing inline would repeat the try/catch inside an else-if chain that is already long. Double.parseDouble fits better than Integer.parseInt because amounts like "250.50" must stay valid. What gets sent does not change: submitRequest still reads view.getAmount() as it is, so the request format the server depends on stays the same.

Edge cases. Blank and whitespace-only input must still fail, so the helper checks for an empty trimmed string first. Double.parseDouble also accepts "NaN" and "Infinity", so I reject non-finite results explicitly. A NumberFormatException from text like "abc" or "12,5" counts as invalid. The order of checks stays amount, balance type, pay mode, so the existing doc comment on isFormValid remains accurate.

Examples. With amount "0" and otherwise valid Cash input with a remark, the present code returns true and opens the confirm dialog. The new code calls showAmountError and returns false. With "250.50", both versions go on to the later checks. A test should drive validateAndSubmit with "0", "-5" and "abc" and assert that showAmountError fires and showConfirmDialog does not. It should also check that a valid positive amount still reaches the confirm dialog.

@@ -144,7 +144,7 @@
      */
     public boolean isFormValid() {
 
-        if (view.getAmount().trim().isEmpty() || view.getAmount().trim().length() <= 0) {
+        if (!isPositiveAmount(view.getAmount())) {
             view.showAmountError();
             return false;
         } else if (view.getBalanceType().toLowerCase().equals("Select Balance Type".toLowerCase())) {
@@ -195,4 +195,21 @@
         }
         return true;
     }
+
+    /**
+     * An amount is accepted only when it reads as a finite number above zero, so text such as
+     * "abc", "0" or "-50" fails the first check the same way an empty field does.
+     */
+    private boolean isPositiveAmount(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
